Only a successful address report can be announced with the centred toast today. The utility already has info and error icon types and a sub-content line, but the only method that shows the toast always uses the complete icon and hides that line. Callers need to show a neutral notice or a failure in the same toast, each with an optional second line of detail such as the reason. A toast with detail should stay up for the long duration so it can be read. Success toasts must look and last exactly as they do now.

The class is meant to show address report results, and a result can be good, bad or neutral. IconType already lists INFO, COMPLETE and ERROR. Yet showSuccess, the method that fills the toast and calls show(), passes IconType.COMPLETE as a fixed argument and sets subContentText to View.GONE every time. A caller that wants to say a report failed has no ready way to do it with this toast. It would have to call initToast, fill the public static views and show the toast itself, repeating what showSuccess does.

What is missing is therefore small: two more entry points and a way to fill the sub-content line. Most of showSuccess is not specific to success. Switching to the application context, building the toast on first use, setting the main text and calling show() apply to any result. Only the icon and the hidden second line are particular to it, along with the short duration, which suits one line of text. I turn that body into a private showToast that takes the message, the sub-message and the icon type, and let showSuccess, showInfo and showError call it.

I could instead make one public method that takes an IconType and leave callers to choose. That is shorter, but showSuccess already sets the style of naming the outcome in the method, and a call that says showError reads better than one with an enum argument at the end. It also keeps null icon types out of the public path: the header comment says null falls back to the info icon, and I see no reason to invite that. The general method stays private, so it can change later without touching callers.

The part that needs care is that the toast and its views are static and reused. Until now the second line is hidden on every call, so it can never carry stale content. Once some toasts show it, each call has to set both its text and its visibility. If I only made it visible for an error with detail and did nothing otherwise, the next success toast would still display the old failure reason. I put this in a small setSubContent helper with two outcomes: no text means View.GONE, any text means setText followed by View.VISIBLE. Every call goes through it, success included.

Take showSuccess(context, "Saved"). Under the present lines contentText becomes "Saved", subContentText is GONE, the icon type is COMPLETE and the duration is Toast.LENGTH_SHORT. Under the new lines showSuccess passes null as the sub-message, TextUtils.isEmpty(null) is true, and the outcome is the same on all four points. Now take showError(context, "Report failed", "No network"), which has no counterpart today. It sets contentText to "Report failed", puts "No network" in subContentText and makes it VISIBLE, passes IconType.ERROR and uses Toast.LENGTH_LONG. A following showSuccess(context, "Saved") hides the line again and goes back to the short duration.

I treat null and the empty string alike for the sub-message. A caller that forwards a reason from elsewhere may well hold an empty string when there is nothing to add, and a visible but blank line would only leave a gap in the toast. TextUtils.isEmpty covers both and needs one import from the platform. A string of spaces still counts as text; trimming it would be guessing at what the caller meant. When the line is hidden I leave its old text in place, because a GONE view is not drawn and the text is replaced before the line is next shown.

The duration follows the presence of the second line and not the kind of result. An error with a single short message is as quick to read as a success message, while an info notice with detail takes longer. Tying it to the text keeps the rule in one place and leaves success toasts short, since they never have a sub-message. Because the toast object is shared, the duration has to be set on each call, as it already is.

Callers should not notice anything. The signature of showSuccess stays as it is, the static fields keep their names, and IconType gains no constants. An existing test resets ToastUtil.toast to null, calls showSuccess with "Saved" and checks the text, the GONE sub-content line, a non-null icon background and that the latest toast is the shared one; all of that should still hold. The header comment names showSuccess as the method that builds the toast and speaks only of replacing the text and icon, so it has to mention the new methods and the sub-content line.

New tests should pin the points that are easy to break. An error with detail shows both texts, makes the line VISIBLE and has the long duration. An info toast with a null or empty sub-message keeps the line GONE and the duration short. Most important is the sequence: an error with detail followed by a success on the same toast must leave the second line hidden, since that is where reuse of the static views could leak one result into the next.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered custom toast for address report results, with a message and a status icon. The
- * toast and its views live in static fields. showSuccess builds them through initToast on first
- * use and then reuses the same toast, replacing the text and icon on each call. setIconBackground
+ * toast and its views live in static fields. showSuccess, showInfo and showError build them through
+ * initToast on first use and then reuse the same toast, replacing the text, the sub-content line
+ * and the icon on each call. Info and error toasts can carry a second line. setIconBackground
  * picks the icon drawable from the IconType and uses the info icon for null.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,32 @@
     }
 
     public static void showSuccess(Context context, String message) {
+        // A success toast shows only the main message.
+        showToast(context, message, null, IconType.COMPLETE);
+    }
+
+    /**
+     * Shows a neutral notice with the info icon. subMessage is an optional second line, and the
+     * line is hidden when it is null or empty.
+     */
+    public static void showInfo(Context context, String message, String subMessage) {
+        showToast(context, message, subMessage, IconType.INFO);
+    }
+
+    /**
+     * Shows a failure with the error icon. subMessage is an optional second line, for example the
+     * reason, and the line is hidden when it is null or empty.
+     */
+    public static void showError(Context context, String message, String subMessage) {
+        showToast(context, message, subMessage, IconType.ERROR);
+    }
+
+    /**
+     * Fills the shared toast and shows it. Every view is set on each call, so nothing is left over
+     * from an earlier toast of another kind.
+     */
+    private static void showToast(Context context, String message, String subMessage,
+                                  IconType iconType) {
         // The toast and its drawables are built on the application context rather than the
         // caller's, which suits views kept in static fields.
         Context applicationContext = context.getApplicationContext();
@@ -57,10 +85,10 @@
             initToast(applicationContext);
         }
         contentText.setText(message);
-        // The sub-content line is hidden because a success toast shows only the main message.
-        subContentText.setVisibility(View.GONE);
-        setIconBackground(applicationContext, IconType.COMPLETE, iconImage);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        setSubContent(subMessage);
+        setIconBackground(applicationContext, iconType, iconImage);
+        // A toast with a second line stays longer, because there is more to read.
+        toast.setDuration(TextUtils.isEmpty(subMessage) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -83,6 +111,18 @@
         }
     }
 
+    /**
+     * Shows the sub-content line with the given text, or hides the line when there is no text.
+     */
+    private static void setSubContent(String subMessage) {
+        if (TextUtils.isEmpty(subMessage)) {
+            subContentText.setVisibility(View.GONE);
+            return;
+        }
+        subContentText.setText(subMessage);
+        subContentText.setVisibility(View.VISIBLE);
+    }
+
     public enum IconType {
         INFO, COMPLETE, ERROR
     }
